Saving a lamp timer does not reliably tell the user what happened. The device is asked once for the stored timer. If that answer never comes, the loading state stays up for good. If an answer does come, any valid timer with the right id closes the screen, even with the old values in it or before save was pressed.

Saving should ask a few times, then give up with the existing error message and stay open. Only an answer carrying the saved times and light levels, allowing for rounding in the levels, should count as success. Invalid answers still fail at once.

Saving a timer is a write over a mesh network followed by a question: the screen sends the start, end, id and light levels, waits two seconds, asks for the same id back, and waits for a GetBarnLampEvent. The answer is the only evidence that the write has landed. So the quality of the whole save rests on how that answer is awaited and judged, and both halves are weak today.

The waiting half is a single shot. delayRequest uses Observable.timer, which emits once, so there is exactly one request. The loading state goes up in saveTimer and comes down only inside getBarnLampEvent when the ids match. If the request or its answer gets lost, nothing else ever calls dismissLoading. The user is left with a spinner and no word on whether the timer exists.

The judging half looks at too little. getBarnLampEvent compares the timer id and then asks MeshUtil.prepareTimer whether the returned times are valid. It never compares them with what has just been sent. Say timer 2 is stored as 08:00 to 10:00 at brightness 60, and the user raises the brightness to 80. If the write is lost, the device answers with 08:00 to 10:00 at 60. The id fits, the times are valid, and the screen closes as if the save had worked.

There is a third hole in the same handler: it does not know whether a save is under way at all. It requires only that mBarnLampMesh is set, and that is so from the moment an existing timer is loaded. The timer list screen opens this one for a result, and an answer to some earlier query could probably still be on its way when the editor appears. Such an event, with a matching id, closes the editor before the user has saved anything.

All three have one cause: the save is not represented anywhere. So I give it a small object, PendingSave, which holds the mesh address, the id, the four time values and the two levels as they were sent. The activity keeps the current one in mPendingSave, and null means that no save is waiting. The handler then has something to compare with and a plain reason to ignore events when nothing is pending.

I copy the values and do not compare against mBarnLampMesh directly, because that object stays live: the end time label is read from it and the seek bar values are written into it at save time. If the loading view can be dismissed, which still has to be checked, the user could alter the timer while an answer is on its way, and the comparison would run against values that were never sent.

For the waiting I stay with RxJava, which the class already uses for the delay. Observable.interval with a period of 2000 milliseconds gives its first tick after two seconds, so the first request goes out when it does now. Ticks 0, 1 and 2 ask at two, four and six seconds. Tick 3, at eight seconds, gives up, which leaves the last request a full interval to be answered. The take operator ends the sequence after those four ticks.

A Handler would work too, but it would move the read-back request onto the main thread, and today it is sent from the computation scheduler. I see no reason to disturb that. Only the giving up touches views and mPendingSave, so that part alone goes through runOnUiThread.

That hop opens a small race. The last tick can queue its work just as a confirming event is handled, or just as the user starts another save. The queued work therefore checks that mPendingSave is still the very object it was started for, and otherwise does nothing. Starting a save first stops the previous wait, and onDestroy goes through the same stopReadBack, so a queued failure finds null there and returns.

An answer that is valid but holds other values does not fail the save on the spot. It may be a late reply to an older question, or the write may still be travelling, so the handler logs it and lets the remaining requests run. In the brightness example, 60 differs from 80 by 20, so the answer is not accepted. If every answer says 60, the error appears at eight seconds and the screen stays open. I considered sending the write again on such an answer, but a stale reply would trigger it needlessly, and the user can simply press save once more.

An answer that MeshUtil.prepareTimer rejects keeps its present treatment: loading cleared, the socket019 message shown, screen left open. The timeout uses the same message, since it is what this flow already shows when the read-back goes wrong. After either failure mPendingSave is null, so a confirmation that arrives later no longer closes the screen under the user.

Comparing levels exactly would be risky. A device that converts a percentage to its own scale may return 79 for 80, and that save did succeed, so I accept a difference of one. Brightness also arrives out of range at times, to judge by the clamping done when a timer is loaded: a stored 120 is shown as 100. The comparison has to see the same number, so the clamping becomes clampBrightness and serves both places, and 120 read back after saving 100 counts as a match. Hours and minutes must be equal. Whether real lamps stay within one step on colour temperature has to be checked on hardware, because a coarser device would now report failure where the screen closes today.

The comments need care as well. The class header speaks of a single question after two seconds, and the note on saveTimer says that loading ends only with the matching event. Both would be wrong afterwards, so they are reworded along with the notes on delayRequest's replacement, the handler and the teardown.

A test should pin down the outcomes with the clock under its control. With no events there are three requests and then one error with loading cleared. An event with the saved values closes the screen, also when it comes only after the second request. Brightness 79 for 80 is accepted and 60 is not, a start minute off by one is not, and an event for another id changes nothing. An event for the edited id before any save leaves the screen open, and an invalid one during a save fails at once. A second save during the first must not be failed by the first one's last tick.

@@ -4,8 +4,10 @@
  * copy is used to pick a free timer id, the other has the edited entry removed and is used for
  * overlap checks. Picking a start or end time creates the timer object if needed and records
  * comparable values in mOpenTime and mCloseTime. Saving validates these, sends the timer with the
- * seek bar values, then after two seconds asks the device for it back. The reply arrives as a
- * GetBarnLampEvent, and a matching, valid reply closes the screen with RESULT_OK.
+ * seek bar values, then asks the device for it back, several times if need be. Replies arrive as
+ * GetBarnLampEvent and count only while a save is pending: one that carries the saved values
+ * closes the screen with RESULT_OK, while an invalid one, or none that fits in time, shows an
+ * error and keeps the screen open.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -58,6 +60,21 @@
 
 public class BarnLampAddTimerActivity extends BaseActivity {
     /**
+     * Wait before the first read-back request, between two requests, and between the last request
+     * and giving up.
+     */
+    private static final int READ_BACK_INTERVAL_MILLIS = 2000;
+    /**
+     * How often a saved timer is asked for before the save counts as failed.
+     */
+    private static final int READ_BACK_ATTEMPTS = 3;
+    /**
+     * Largest difference between a saved and a returned light level that still counts as equal,
+     * since the device may round when it converts a percentage to its own scale.
+     */
+    private static final int LEVEL_TOLERANCE = 1;
+
+    /**
      * Every timer passed in, used only to find which timer ids are already taken.
      */
     private List<BarnLampMesh> mBarnLampMeshList = new ArrayList<>();
@@ -84,6 +101,11 @@
     private BarnLampMesh mBarnLampMesh;
     public DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
 
+    /**
+     * The save waiting for the device to confirm it, or null when there is none. Touched on the
+     * main thread only.
+     */
+    private PendingSave mPendingSave;
     private Subscription delayRequestSubscription;
     private DevicelistInfo.DeviceInfo deviceInfo;
 
@@ -232,14 +254,7 @@
 
                 // Brightness is clamped to 0–100 before it reaches the bar, so a stored 120 shows
                 // as 100; colour temperature is passed as stored.
-                int brightness = mBarnLampMesh.getBrightness();
-                if (brightness < 0) {
-                    brightness = 0;
-                }
-                if (brightness > 100) {
-                    brightness = 100;
-                }
-                rlBrightnessSeekBar.setProgress(brightness);
+                rlBrightnessSeekBar.setProgress(clampBrightness(mBarnLampMesh.getBrightness()));
                 rlColorTempSeekBar.setProgress(mBarnLampMesh.getColorTemp());
 
             }
@@ -254,6 +269,19 @@
         sb.append(MeshUtil.getTimeText(this, mBarnLampMesh.getEndHour(),
                 mBarnLampMesh.getEndMin()));
         tvClosingTime.setText(sb.toString());
+    }
+
+    /**
+     * Brings a brightness reported by the device into the range of the bar, 0 to 100.
+     */
+    private int clampBrightness(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > 100) {
+            return 100;
+        }
+        return brightness;
     }
 
     private void hideInput(View view) {
@@ -343,8 +371,9 @@
 
     /**
      * Rejects an end before the start, then runs the shared checks, then shows the loading state,
-     * copies the seek bar values into the timer and sends it. The loading state is cleared only
-     * when the matching read-back event arrives.
+     * copies the seek bar values into the timer and sends it. The loading state is cleared when a
+     * read-back confirms the timer, when the device returns an invalid one, or when the read-back
+     * attempts run out.
      */
     private void saveTimer() {
         if (mCloseTime < mOpenTime) {
@@ -359,13 +388,10 @@
         Logger.d("-----------saveTimer---------mBarnLampMesh = " + mBarnLampMesh);
         // The mesh address is stored as text and parsed to an int here; prepareSaveTimer has
         // already rejected an empty one.
-        BarnLampMeshClient.getInstance().setBarnLampInfo(Integer.parseInt(deviceInfo.getMeshAddress()),
-                2, mBarnLampMesh.getStartHour(), mBarnLampMesh.getStartMin(),
-                mBarnLampMesh.getEndHour(), mBarnLampMesh.getEndMin(), mBarnLampMesh.getTimerId(),
-                mBarnLampMesh.getBrightness(), mBarnLampMesh.getColorTemp()
-                , deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
-        // Reads the same timer id back after two seconds to confirm what the device stored.
-        delayRequest(2000, mBarnLampMesh.getTimerId());
+        PendingSave save = new PendingSave(Integer.parseInt(deviceInfo.getMeshAddress()), mBarnLampMesh);
+        save.send();
+        // Reads the same timer id back to confirm what the device stored.
+        startReadBack(save);
     }
 
     /**
@@ -488,50 +514,148 @@
     };
 
     /**
-     * Observable.timer emits once on RxJava's computation scheduler, so the read-back request is
-     * sent off the main thread. The subscription is kept so onDestroy can cancel it.
-     */
-    private void delayRequest(int delayMillis, int barnLampId) {
-        delayRequestSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+     * Makes the given save the pending one, in place of any earlier one, and starts asking the
+     * device for it. Observable.interval emits on RxJava's computation scheduler, so the read-back
+     * requests are sent off the main thread. The first READ_BACK_ATTEMPTS ticks each send a
+     * request; one further tick gives up, so the last request also has a full interval to be
+     * answered.
+     */
+    private void startReadBack(final PendingSave save) {
+        stopReadBack();
+        mPendingSave = save;
+        delayRequestSubscription = Observable.interval(READ_BACK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .take(READ_BACK_ATTEMPTS + 1)
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long aLong) {
+                    public void call(Long tick) {
                         if (isFinishing()) return;
-                        BarnLampMeshClient.getInstance().getBarnLampInfo(Integer.parseInt(deviceInfo.getMeshAddress())
-                                , barnLampId, deviceInfo.isDeviceOnLine(),
-                                deviceInfo.isGatewayOnLine());
+                        if (tick < READ_BACK_ATTEMPTS) {
+                            save.requestReadBack();
+                        } else {
+                            giveUpReadBack(save);
+                        }
                     }
                 });
     }
 
     /**
-     * Delivered on the main thread. Replies for other timer ids are ignored, so the loading state
-     * stays up until the timer just written is read back. A reply that MeshUtil.prepareTimer
-     * rejects shows an error and keeps the screen open.
+     * Cancels the remaining ticks and forgets the pending save, so later replies are ignored.
+     */
+    private void stopReadBack() {
+        unSubscribe(delayRequestSubscription);
+        mPendingSave = null;
+    }
+
+    /**
+     * Called off the main thread by the last tick. By the time the main thread gets to it the save
+     * may have been confirmed or replaced by another one, and then nothing is reported.
+     */
+    private void giveUpReadBack(final PendingSave save) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mPendingSave != save) return;
+                Logger.d("-----------saveTimer---------not confirmed, timerId = " + save.timerId);
+                failSave();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending save with an error; the screen stays open so the user can save again.
+     */
+    private void failSave() {
+        stopReadBack();
+        dismissLoading();
+        showToast(R.string.socket019);
+    }
+
+    /**
+     * Delivered on the main thread. Replies are ignored while no save is pending, and so are those
+     * for other timer ids. A reply that MeshUtil.prepareTimer rejects fails the save at once. A
+     * valid reply with other values may be an old one, or the write may still be on its way, so
+     * the remaining read-back requests decide. Only the saved values close the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBarnLampEvent(GetBarnLampEvent event) {
         if (this.isFinishing())
             return;
-        if (event == null || event.getBarnLampMesh() == null || mBarnLampMesh == null)
+        if (event == null || event.getBarnLampMesh() == null || mPendingSave == null)
             return;
         BarnLampMesh mesh = event.getBarnLampMesh();
-        if (mesh.getTimerId() == mBarnLampMesh.getTimerId()) {
-            dismissLoading();
-            if (MeshUtil.prepareTimer(mesh.getStartHour(), mesh.getStartMin(), mesh.getEndHour(), mesh.getEndMin())) {
-                onBackPressed();
-            }else {
-                showToast(R.string.socket019);
-            }
-        }
-    }
-
-    /**
-     * Hands the pending read-back subscription to unSubscribe before the base teardown.
+        if (mesh.getTimerId() != mPendingSave.timerId)
+            return;
+        if (!MeshUtil.prepareTimer(mesh.getStartHour(), mesh.getStartMin(), mesh.getEndHour(), mesh.getEndMin())) {
+            failSave();
+            return;
+        }
+        if (!mPendingSave.isStoredIn(mesh)) {
+            Logger.d("-----------saveTimer---------other values read back, mesh = " + mesh);
+            return;
+        }
+        stopReadBack();
+        dismissLoading();
+        onBackPressed();
+    }
+
+    /**
+     * Cancels the read-back of a pending save before the base teardown.
      */
     @Override
     public void onDestroy() {
-        unSubscribe(delayRequestSubscription);
+        stopReadBack();
         super.onDestroy();
     }
+
+    /**
+     * The values of one save as they are sent to the device. They are copied, because
+     * mBarnLampMesh can still change while the reply is on its way.
+     */
+    private class PendingSave {
+        private final int meshAddress;
+        private final int timerId;
+        private final int startHour;
+        private final int startMin;
+        private final int endHour;
+        private final int endMin;
+        private final int brightness;
+        private final int colorTemp;
+
+        PendingSave(int meshAddress, BarnLampMesh mesh) {
+            this.meshAddress = meshAddress;
+            timerId = mesh.getTimerId();
+            startHour = mesh.getStartHour();
+            startMin = mesh.getStartMin();
+            endHour = mesh.getEndHour();
+            endMin = mesh.getEndMin();
+            brightness = mesh.getBrightness();
+            colorTemp = mesh.getColorTemp();
+        }
+
+        void send() {
+            BarnLampMeshClient.getInstance().setBarnLampInfo(meshAddress, 2, startHour, startMin,
+                    endHour, endMin, timerId, brightness, colorTemp,
+                    deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        }
+
+        void requestReadBack() {
+            BarnLampMeshClient.getInstance().getBarnLampInfo(meshAddress, timerId,
+                    deviceInfo.isDeviceOnLine(), deviceInfo.isGatewayOnLine());
+        }
+
+        /**
+         * Whether the returned timer holds these values. Times must be equal; the levels may
+         * differ by LEVEL_TOLERANCE, and brightness is clamped first, as it is for display.
+         */
+        boolean isStoredIn(BarnLampMesh mesh) {
+            return mesh.getStartHour() == startHour && mesh.getStartMin() == startMin
+                    && mesh.getEndHour() == endHour && mesh.getEndMin() == endMin
+                    && isSameLevel(clampBrightness(mesh.getBrightness()), brightness)
+                    && isSameLevel(mesh.getColorTemp(), colorTemp);
+        }
+
+        private boolean isSameLevel(int returned, int saved) {
+            return Math.abs(returned - saved) <= LEVEL_TOLERANCE;
+        }
+    }
 }
